Showing another item in an existing `VeltabexCopyRightView` by calling `init` again is needlessly expensive. Every call inflates the whole layout and attaches one more copy to the view, so the child tree grows, and the text fields are looked up again each time. A field for which the new item has no text also keeps the previous item's text.

Repeated `init` calls should be cheap: one attached layout, updated in place, with no text work when the text is the same. A field without a value should return to its layout state. A newly constructed view must look as it does today.

`init` is public and does two jobs at once: it inflates `R.layout.view_veltabex_copy_right` into the view and it fills in the fields from the item. The constructors need both jobs, but a later call only needs the second. Because nothing records that the layout is already attached, each later call pays for XML inflation again and leaves another set of children to be measured, laid out and drawn.

The result of a second call is also wrong. `inflate` receives `this` as the root and returns it, so `mContentView` is the `VeltabexCopyRightView` itself, and `findViewById` searches its children in order. The first match is the field in the first copy, so the new text goes there, while the freshly inflated copy keeps its layout defaults. That second inflation is therefore pure cost. The footer code I know of creates a new `VeltabexCopyRightView` for its detail item, so it inflates only once per view; the gain is for code that keeps the view and calls `init` again.

I separate the two jobs with a `layoutAttached` flag. The first `init` inflates, looks up both `TextView`s and keeps them; later calls go straight to the text. I prefer a flag to checking whether the stored fields are null, because the lookups are null-safe today, and a layout variant without one of the ids should not trigger inflation on every call. Checking `childCount` is weaker as well, since someone can add children to a `RelativeLayout` from outside.

The order of initialization matters when state is kept like this. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor. Since `init` is called from the constructor bodies, the values it stores are not overwritten by the initializers. If the super constructor called it, the flag would be reset to false, so I state this dependency in a comment next to the properties.

Reusing the fields exposes a gap that the present code can ignore on a new view: it only ever sets visibility to `VISIBLE` and never clears anything. Suppose the first item has the date "2024-05-17", 12 tracks, no duration and a copyright, and the localized word is "Tracks". The release field shows "2024-05-17 12 Tracks". If the next item has no date, zero tracks, zero duration and a null copyright, the present lines skip both blocks, so the old release text and the old copyright stay on screen above an additional layout copy. With the new lines, the same second call inflates nothing, and both fields return to the text and visibility they had straight after inflation.

To restore that state I need to know it, and I do not want to assume the layout hides the fields with `GONE`. A small private `TextField` class therefore records each view's visibility and text when it is created, which happens right after inflation. Its `show` method uses the value when there is one and the recorded state otherwise. An item that is not a `VeltabexNewReleasesItem` takes the same route with null, because it must not inherit text from an earlier item either.

`TextView.setText` does its work even when the text is identical, and it can request a new layout pass. `show` therefore compares the current text with the new one through `TextUtils.equals` and assigns only on a difference. Calling `init` twice with the first example item leaves "2024-05-17 12 Tracks" untouched the second time. Visibility needs no such check, because `View` already ignores an unchanged value.

I considered skipping inflation altogether when an item has nothing to show, which would make construction cheaper too. The layout may have padding or other elements that take up space in the footer, though, so this could change how an empty footer looks. I leave the first inflation unconditional, which means a newly constructed view gets the same children, texts and visibility as now.

A test should construct the view with the first example item, record `childCount`, call `init` with the empty item, and check that the count is unchanged and that both fields have their inflated text and visibility again. A second case should go from an empty item to a filled one and expect both fields to be visible with the new text. A third should pass a base item that is not a new release after a filled one. It is also worth checking that repeating the same item does not request a layout.

@@ -16,9 +16,17 @@
 /**
  * Lint expects custom views to have the (Context, AttributeSet) constructors used by XML
  * inflation; these constructors take an item instead.
+ *
+ * Calling [init] again shows another item in the layout that is already attached.
  */
 @SuppressLint("ViewConstructor")
 class VeltabexCopyRightView : RelativeLayout {
+    // Set by the first init call. The constructor bodies call init after these initializers have
+    // run, so the stored values are not overwritten.
+    private var layoutAttached = false
+    private var releaseField: TextField? = null
+    private var copyrightField: TextField? = null
+
     constructor(item: VeltabexBaseItem) : super(MediaInfoHolder.appContext) {
         init(item)
     }
@@ -38,11 +46,16 @@
 
     @SuppressLint("SetTextI18n")
     fun init(item: VeltabexBaseItem) {
-        // With this view as the root, inflate attaches the layout to this view and returns the
-        // root, so the lookups below search this view's children.
-        val mContentView = inflate(MediaInfoHolder.appContext, R.layout.view_veltabex_copy_right, this)
+        if (!layoutAttached) {
+            // With this view as the root, inflate attaches the layout to this view, so the
+            // lookups below search this view's children.
+            inflate(MediaInfoHolder.appContext, R.layout.view_veltabex_copy_right, this)
+            releaseField = findViewById<TextView>(R.id.item_veltabex_reveal_release)?.let { TextField(it) }
+            copyrightField = findViewById<TextView>(R.id.item_veltabex_reveal_bit)?.let { TextField(it) }
+            layoutAttached = true
+        }
 
-        if (mContentView != null && item is VeltabexNewReleasesItem){
+        if (item is VeltabexNewReleasesItem){
             // The pieces are joined in a fixed order. A date D, 12 tracks and a positive duration
             // give "D 12 <localized Tracks> (<formatted duration>)". With only a date, the text
             // keeps its trailing space and is still shown.
@@ -56,22 +69,26 @@
             if(item.duration > 0) {
                 stringBuilder.append(" (").append(MusicListFactory.formatDuration(item.duration)).append(")")
             }
-            if (stringBuilder.isNotEmpty()) {
-                mContentView.findViewById<TextView>(R.id.item_veltabex_reveal_release)?.apply {
-                    // Visibility is only ever set to VISIBLE here, so when there is no text the
-                    // field keeps the visibility it has in the layout.
-                    visibility = View.VISIBLE
-                    text = stringBuilder.toString()
-                }
-            }
+            releaseField?.show(stringBuilder.toString())
+            copyrightField?.show(item.copyright)
+        } else {
+            releaseField?.show(null)
+            copyrightField?.show(null)
+        }
+    }
 
-            item.copyright?.let {  str ->
-                if (str.isNotEmpty()) {
-                    mContentView.findViewById<TextView>(R.id.item_veltabex_reveal_bit)?.apply {
-                        visibility = View.VISIBLE
-                        text = item.copyright
-                    }
-                }
+    /** A text view together with the visibility and text that the layout gives it. */
+    private class TextField(private val view: TextView) {
+        private val layoutVisibility = view.visibility
+        private val layoutText = view.text
+
+        /** Shows [value], or restores the state from the layout when there is no text. */
+        fun show(value: CharSequence?) {
+            val newText = if (value.isNullOrEmpty()) layoutText else value
+            view.visibility = if (value.isNullOrEmpty()) layoutVisibility else View.VISIBLE
+            // setText can request a layout pass even when the text is the same.
+            if (!TextUtils.equals(view.text, newText)) {
+                view.text = newText
             }
         }
     }
